Changing the highlighted episode in the play list does nothing on screen by itself: the adapter only stores the new position, so the old row stays highlighted and the new one stays plain until something rebinds the rows. A full rebind also reloads every cover, which restarts animated covers and makes them flicker. Separately, a row that is rebound while it holds focus gets the highlight colour on its title, although focused titles are meant to be white. Setting the selected position should update the affected rows at once, leave covers alone wherever possible, and keep focused titles white.

At the moment `setSelectedPosition` only assigns the field. Rows read it in `convert`, where `helper.itemView.setSelected(...)` is called with `helper.getLayoutPosition() == getSelectedPosition() || item.isSelected()`, and the title colour is chosen from that selected state. So nothing changes on screen until the adapter is notified. The caller in the play list view holder calls `setSelectedPosition(position)` and `setSelectedPosition(getCurrentPosition())`. Any code path that forgets to notify leaves the list showing the previous episode as current.

The obvious way out is to make callers call `notifyDataSetChanged()` every time. That has a real cost here. `convert` calls `ImageLoadUtils.loadImage` with both a still and a gif configuration, so rebinding every visible row reloads every cover. Covers fall back to the placeholder drawable while loading, and an animated cover starts again from its first frame. A selection change only affects two rows, the one losing the highlight and the one gaining it, so a full rebind does far more work than needed.

I want the adapter to own this. When the position actually changes, `setSelectedPosition` remembers the old value and refreshes both the old and the new position. If the value is unchanged it returns early, because neither row's state changes. This keeps the public signature and the getter exactly as they are. A caller that still notifies afterwards gets one more rebind, which costs time but produces the same result.

Refreshing a position has three cases. A row that is attached to the grid right now can be updated in place. I look it up with `findViewHolderForLayoutPosition`, set its selected state and recolour its title, and leave the cover untouched. A row that has no attached holder, whether it has scrolled off screen or sits in the grid's detached cache, gets `notifyItemChanged(position)`. A cached view would otherwise come back without being rebound and show a stale highlight, while an invalidated one goes through `convert` again. If the adapter is not attached to a grid yet, `getRecyclerView()` returns null. In that case `notifyItemChanged` is harmless and the first bind will read the stored value anyway.

One case needs extra care. `setSelectedPosition` may be called while the grid is in the middle of a layout pass, for example from a callback that fires during binding. Notifying the adapter then throws, and changing child views mid-layout is asking for trouble. So when `isComputingLayout()` is true I post the refresh to the grid instead of running it at once. The posted refresh reads `selectedPosition` when it runs, not when it was posted, so two quick changes in a row still end in the right state.

Positions outside `0 .. getItemCount() - 1` are skipped. The default is 0, and a caller might store -1 or an index from a list that has since shrunk. In those cases the value is still stored and returned by the getter as before, but there is nothing to refresh at that position. Using `getItemCount()` rather than the data size keeps the bound in the same coordinate system as the layout positions that `convert` compares against.

The in-place path has to work out "selected" the same way `convert` does, and that includes the item's own `isSelected()` flag. Otherwise a row flagged by its item would lose its highlight when the position moves away from it. The holder does not carry its item, so `convert` stores the flag on the row view with `setTag(R.id.video_rl_bg, item.isSelected())`. The refresh reads it back with `Boolean.TRUE.equals(...)`, which treats a missing tag as false. Using a resource id as the tag key avoids clashes with any plain tag on the view. I am not changing the rule that either the position or the item flag selects a row. Two rows can still show as selected together, exactly as today.

The colour logic is currently written twice, once in `convert` and once in the focus-loss branch of `onTitleFocusChanged`, and the in-place refresh would need it a third time. I am pulling it into one private helper. The helper takes the holder, the selected state and whether the background has focus. It sets `itemView.setSelected(selected)` and picks `common_highlight_color` only when the row is selected and not focused, and white otherwise. That gives one definition of how a title looks, shared by binding, focus changes and selection changes.

Putting focus into the helper also fixes a real inconsistency. When the background gains focus, the listener turns the title white. But `convert` picks the colour from the selected state alone, so if a focused, selected row is rebound, the focused title turns highlight-coloured until focus moves. This happens, for instance, when `refreshVipState` calls `notifyDataSetChanged()` on resume. In `convert` I now pass `mRlBg.hasFocus()` to the helper, so a focused row stays white through a rebind and a row without focus looks exactly as before.

In the focus listener, the gain branch still sets the grid's selected position and smooth-scrolls. The colour then comes from the helper with the `hasFocus` value the listener receives. On gain the helper gives white, as the explicit white call did before. On loss it gives the highlight colour exactly when `itemView.isSelected()` is true, as the old else branch did. That state is now also updated by `setSelectedPosition` straight away, not only at the next bind. The comment there currently says the state comes from `convert` and reflects the last bind, which will no longer be the whole truth, so I am rewording it.

Two examples make the difference concrete. Take five episodes, all with the item flag false, `selectedPosition` at 0, and all rows on screen. A caller calls `setSelectedPosition(2)` and does nothing else. Today row 0 keeps its highlighted title and row 2 stays white until some later rebind, and the getter returns 2 while the screen says 0. With the new lines, row 0 becomes unselected and white and row 2 becomes selected and highlighted in place, no cover is reloaded, and the getter still returns 2. If row 2 has focus at that moment, it is marked selected but its title stays white until focus leaves, and then it turns highlight-coloured.

Second example: row 1 is selected and focused, and the account state changes while the screen is paused. On resume `refreshVipState` rebinds everything. Today row 1's title comes back highlight-coloured while it still has focus. With the new lines it comes back white and turns highlight-coloured only when focus moves away.

Besides the code, the class comment says `selectedPosition` only takes effect at the next bind, and the setter's javadoc tells callers they must notify. Both become false, so I am updating them. The field's comment also gains a sentence saying that changes through the setter apply immediately. I need one new import for `RecyclerView`, because the grid's type is used for the holder lookup. `HorizontalGridView` already extends it, so the library is already there.

A test should check a handful of things. Changing the position flips the selected state and title colour of exactly the old and new rows. Setting the same value twice does nothing. Out-of-range values are stored but trigger no refresh at their own position. A row flagged by its item stays selected when the position moves off it. A refresh requested during layout is deferred and still ends in the right state. A focused row keeps a white title both after a selection change and after a full rebind.

@@ -4,8 +4,9 @@
  * moves onto a row's background, the grid selects that row, smooth-scrolls to it and turns its
  * title white; when focus leaves, the highlight comes back only for the selected row. The adapter
  * caches the account's authorization state and, once registered as a lifecycle observer, rebinds
- * every row on resume if that state has changed. selectedPosition is set from outside and takes
- * effect only when rows are next bound.
+ * every row on resume if that state has changed. selectedPosition is set from outside; changing it
+ * updates the previously and the newly selected rows at once, in place when they are on screen.
+ * A focused row always keeps a white title.
  */
 package com.ralbetec.jalnoren.android.videoplay.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -42,7 +44,8 @@
     private static final String TAG = "VideoPlayAdapter";
     /**
      * Adapter position of the highlighted row. It defaults to 0, so the first row shows as
-     * selected until a caller sets another position.
+     * selected until a caller sets another position. Changing it through setSelectedPosition
+     * updates the previous and the new row straight away.
      */
     private int selectedPosition;
 
@@ -80,15 +83,23 @@
         if (hasFocus) {
             ((HorizontalGridView) getRecyclerView()).setSelectedPosition(helper.getLayoutPosition());
             getRecyclerView().smoothScrollToPosition(helper.getLayoutPosition());
-            helper.setTextColor(R.id.video_tv_song_name, helper.itemView.getContext().getResources().getColor(com.ralbetec.jalnoren.base.R.color.white));
-        } else {
-            // The selected state comes from convert, so a row that loses focus returns to the
-            // highlight colour only if it was selected at its last bind.
-            if (helper.itemView.isSelected())
-                helper.setTextColor(R.id.video_tv_song_name, helper.itemView.getContext().getResources().getColor(com.ralbetec.jalnoren.base.R.color.common_highlight_color));
-            else
-                helper.setTextColor(R.id.video_tv_song_name, helper.itemView.getContext().getResources().getColor(com.ralbetec.jalnoren.base.R.color.white));
-        }
+        }
+        // A focused title is always white. When focus leaves, the row returns to the highlight
+        // colour only if it is selected; that state is kept current by convert and by
+        // setSelectedPosition, so a selection change made while the row was focused is honoured.
+        applySelectionState(helper, helper.itemView.isSelected(), hasFocus);
+    }
+
+    /**
+     * Marks the row as selected or not and colours its title. A focused row keeps a white title
+     * whatever its selection; otherwise the selected row gets the highlight colour.
+     */
+    private void applySelectionState(BaseViewHolder helper, boolean selected, boolean focused) {
+        helper.itemView.setSelected(selected);
+        int colorRes = selected && !focused
+                ? com.ralbetec.jalnoren.base.R.color.common_highlight_color
+                : com.ralbetec.jalnoren.base.R.color.white;
+        helper.setTextColor(R.id.video_tv_song_name, helper.itemView.getContext().getResources().getColor(colorRes));
     }
 
     /**
@@ -123,7 +134,10 @@
         RelativeLayout mRlBg = helper.getView(R.id.video_rl_bg);
         // A row counts as selected if it sits at selectedPosition or its item is flagged as
         // selected, so two rows can show as selected at the same time.
-        helper.itemView.setSelected(helper.getLayoutPosition() == getSelectedPosition() || item.isSelected());
+        boolean selected = helper.getLayoutPosition() == getSelectedPosition() || item.isSelected();
+        // The item's own flag is kept on the row so that a later selection change can recompute
+        // the row in place without rebinding it.
+        helper.itemView.setTag(R.id.video_rl_bg, item.isSelected());
         // 加载图片
         ImageLoadUtils.loadImage(mIvSongImage, item.getImg(),imageConfig, gifImageConfig);
         String titleName = item.getName();
@@ -142,11 +156,8 @@
         mTvTime.setText(TimeFormatter.format(Long.parseLong(item.getPlayLen()) * 1000));
         // The lock view is hidden on every row, whatever the item holds.
         mLLIndex.setVisibility(View.GONE);
-        if (helper.itemView.isSelected()) {
-            helper.setTextColor(R.id.video_tv_song_name, helper.itemView.getContext().getResources().getColor(com.ralbetec.jalnoren.base.R.color.common_highlight_color));
-        } else {
-            helper.setTextColor(R.id.video_tv_song_name, helper.itemView.getContext().getResources().getColor(com.ralbetec.jalnoren.base.R.color.white));
-        }
+        // A row rebound while it holds focus keeps its white title.
+        applySelectionState(helper, selected, mRlBg.hasFocus());
         // A new listener is set on each bind so that it captures this holder and title view. It
         // replaces the listener left on the recycled view by an earlier bind.
         mRlBg.setOnFocusChangeListener((v, hasFocus) -> {
@@ -159,11 +170,48 @@
     }
 
     /**
-     * Only stores the value. Rows read it again at their next bind, so the caller must notify the
-     * adapter before the change shows.
+     * Stores the value and updates the previously and the newly selected rows. Rows on screen are
+     * updated in place, without reloading their covers; other rows are rebound. Setting the same
+     * value again does nothing, and positions outside the list are stored but refresh no row.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        refreshSelectionAt(previousPosition);
+        refreshSelectionAt(selectedPosition);
+    }
+
+    /**
+     * Brings the row at the given position in line with the current selection. During a layout
+     * pass the refresh is posted, because the grid may not be changed or notified then.
+     */
+    private void refreshSelectionAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> refreshSelectionAt(position));
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder instanceof BaseViewHolder) {
+            BaseViewHolder row = (BaseViewHolder) holder;
+            boolean itemSelected = Boolean.TRUE.equals(row.itemView.getTag(R.id.video_rl_bg));
+            View background = row.getView(R.id.video_rl_bg);
+            applySelectionState(row, position == selectedPosition || itemSelected,
+                    background != null && background.hasFocus());
+        } else {
+            // Not attached: a cached or off-screen row has to be rebound to drop stale state.
+            notifyItemChanged(position);
+        }
     }
 
 }
